Installing the placeholder highlighter machinery is all or nothing: every editor entity goes into the query that sets up highlighters, and whoever installs it cannot keep some editors out. A host that also shows consoles, previews or other editors where placeholders make no sense has to accept highlighting there or give up the machinery entirely.

Let the installer decide, editor by editor, which ones take part. An editor that is left out should not get a highlighter from this setup. Existing callers that state no preference must keep today's behaviour, with all editors considered.

`installGlobalPlaceholderHighlighterMachinery` takes no arguments. Its second worker starts from `each(EditorEntity::class)`, passes every editor through `PlaceholderHighlighterInitInstallGlobalPlaceholderHighlighterMachineryClosure2x1`, and collects the token sets of what remains. The only selection is the one inside that closure, where a null result drops the editor. A caller has no say in it, so the choice of editors is fixed for every host that installs the machinery.

The natural place for a choice is the function that starts the worker, because that is where the set of editors is formed. I give it one parameter, `editorFilter`, a function from `EditorEntity` to `Boolean` that defaults to accepting everything. A predicate suits this better than a boolean switch or a fixed list: editors come and go while the worker runs, so the caller has to describe which ones it wants rather than enumerate them up front.

Inside the query I apply the predicate before the existing closure, with `mapNotNull { editor -> editor.takeIf(editorFilter) }`. `mapNotNull` is already used in this chain and already means that null drops the element, so no new operator is needed. The order matters: an editor that the caller refuses never reaches the closure at all. Filtering after it would be awkward, because by then the elements are whatever the closure returns instead of editors. Filtering in the collector would be worse, since refused editors would already have produced tokens.

Take a host with two editors, A for source code and B for a console, and assume the closure returns a value for both. Today both are passed to the closure, and both results reach the collector. With a filter that returns true for A and false for B, `takeIf` yields A for the first and null for the second, so only A's result gets through. With no argument, the default returns true for both, `takeIf` hands each editor on unchanged, and the collector receives the same two results as now.

The activate and drop actions need no filter of their own. As their comments say, they look up the highlighter entity through the editor, and an editor without one is skipped. A refused editor gets no entity from this worker, so it falls into that case, and I mention this in both comments. The first worker launches on each `PlaceholdersHighlighterEntity`, so it probably needs nothing either: an entity that is never created starts no job. The next and previous actions have their bodies in separate closures. Whether they also tolerate an editor without a highlighter still has to be checked, although an editor that the closure itself drops should already put them in that position.

Compatibility deserves some care, because this is a public function that plugins may call. A default value keeps existing source calls compiling, but on its own it changes the JVM signature, and a plugin compiled earlier would no longer find the method. `@JvmOverloads` keeps the form without the extra parameter available. Since the parameter is a function and stands last, a caller can pass it as a trailing lambda.

The predicate runs as part of the query, so it should be quick and have no side effects, and the documentation says so. I do not catch exceptions from it: a filter that throws is a mistake by the caller, and treating it as a refusal would hide that. Whether a filter that reads changing state is evaluated again depends on how the query engine tracks such reads, so I make no promise about it in the documentation.

A test should install the machinery with a filter that refuses one of two editors and check that only the accepted one gets a `PlaceholdersHighlighterEntity`. A second case should install it without an argument and check that both editors get one. A third should run the activate and drop actions on the refused editor and confirm that nothing happens and nothing fails.

@@ -1,11 +1,11 @@
 /*
  * Registers placeholder navigation and editing actions and keeps a placeholder highlighter running
- * for each editor. The activate and drop actions find the editor's PlaceholdersHighlighterEntity
- * through its editor attribute and pass the fold id to it inside a launched coroutine.
- * installGlobalPlaceholderHighlighterMachinery contributes all four actions and starts two
- * workers. One launches a job for each highlighter entity. The other maps each editor entity
- * through a closure and collects the resulting token sets. installCustomPlaceholderHighlighter
- * stores per-language highlighter info as a holder entity.
+ * for each editor that takes part. The activate and drop actions find the editor's
+ * PlaceholdersHighlighterEntity through its editor attribute and pass the fold id to it inside a
+ * launched coroutine. installGlobalPlaceholderHighlighterMachinery contributes all four actions and
+ * starts two workers. One launches a job for each highlighter entity. The other maps each editor
+ * entity accepted by the caller's editorFilter through a closure and collects the resulting token
+ * sets. installCustomPlaceholderHighlighter stores per-language highlighter info as a holder entity.
  */
 package fleet.frontend.code.highlighting
 
@@ -28,8 +28,8 @@
 private fun previousPlaceholderAction(pluginScope: PluginScope): elnovia.model.Action = buildAction(HighlightingPlaceholderActionId.PlaceholderPrev.id, "Move to Previous Highlightable Placeholder", PlaceholderHighlighterInitPreviousPlaceholderActionClosure)
 /**
  * Both the editor entity and the fold id are required inputs for this action. If no highlighter
- * entity is attached to the editor, the lookup yields null and the safe call turns the action into
- * a no-op.
+ * entity is attached to the editor, for example because the installer's editorFilter refused it,
+ * the lookup yields null and the safe call turns the action into a no-op.
  */
 private fun activatePlaceholderAction(pluginScope: PluginScope): elnovia.model.Action = buildAction(HighlightingPlaceholderActionId.ActivatePlaceholder.id, "Activate Given Placeholder") {
     val editorEntity = required(FleetDataKeys.editorEntity)
@@ -44,7 +44,7 @@
 }
 /**
  * Uses the same lookup as the activate action but calls dropPlaceholder instead; an editor without
- * a highlighter entity is skipped.
+ * a highlighter entity, such as one refused by the installer's editorFilter, is skipped.
  */
 private fun dropPlaceholderAction(pluginScope: PluginScope): elnovia.model.Action = buildAction(HighlightingPlaceholderActionId.DropPlaceholder.id, "Drop Placeholder and Insert Presentation Text") {
     val editorEntity = required(FleetDataKeys.editorEntity)
@@ -67,15 +67,28 @@
     }
 }
 
-fun ContributionScope.installGlobalPlaceholderHighlighterMachinery() {
+/**
+ * Contributes the placeholder actions and starts the workers that keep the highlighters running.
+ *
+ * [editorFilter] decides which editors take part. An editor for which it returns false gets no
+ * highlighter from this setup. The default accepts every editor. The filter runs as part of the
+ * editor query, so it should be quick and free of side effects.
+ */
+@JvmOverloads
+fun ContributionScope.installGlobalPlaceholderHighlighterMachinery(
+    editorFilter: (EditorEntity) -> Boolean = { true },
+) {
     actions(nextPlaceholderAction(contributorScope), previousPlaceholderAction(contributorScope), activatePlaceholderAction(contributorScope), dropPlaceholderAction(contributorScope))
     worker("placeholder highlighter worker") {
         each(PlaceholdersHighlighterEntity).launchOnEach(PlaceholderHighlighterInitInstallGlobalPlaceholderHighlighterMachineryClosure1x1())
     }
     worker("instantiate placeholderHighlighter per editor") {
-        // Editors for which the closure returns null are dropped. tokenSetsFlow then turns the
-        // matching set into a flow that the second closure collects.
-        each(EditorEntity::class).mapNotNull(PlaceholderHighlighterInitInstallGlobalPlaceholderHighlighterMachineryClosure2x1)
+        // Editors refused by editorFilter never reach the first closure, and those for which that
+        // closure returns null are dropped as well. tokenSetsFlow then turns the matching set into
+        // a flow that the second closure collects.
+        each(EditorEntity::class)
+            .mapNotNull { editor -> editor.takeIf(editorFilter) }
+            .mapNotNull(PlaceholderHighlighterInitInstallGlobalPlaceholderHighlighterMachineryClosure2x1)
             .tokenSetsFlow()
             .collect(PlaceholderHighlighterInitInstallGlobalPlaceholderHighlighterMachineryClosure2x2)
     }
